The spatial index loads in a background thread, and code that needs the complete index cannot tell when the load is over. Let package code wait for a running load to finish, up to a time limit, and learn whether it did, without having to poll.

At the end of the background run, the loader closes its source, takes the lock and sets loading to false. Nothing is signalled at that moment. The comment there says the consequence is that the next refreshIfChanged may check the file again, and refreshIfChanged itself skips the check while loading is set. A caller that wants every shape in the index before it searches therefore has to keep calling refreshIfChanged, which mixes waiting with looking at the file.

The loading flag already marks the right moment, and it is cleared while holding this object's lock. I can build on that lock: call notifyAll where the flag is cleared, and add a synchronized awaitLoaded that waits while the flag is set. Keeping the Thread and joining it would also work, but it would add a second piece of state to keep in step with loading. Because the flag is tested under the same lock that clears it, a load that ends just before the wait cannot be missed.

The wait sits in a loop, since a thread can wake early, and the remaining time is recomputed from System.nanoTime so that clock adjustments do not stretch it. If a load needs another 3000 ms, awaitLoaded(5000) returns true after roughly that long, while awaitLoaded(1000) returns false after about a second. Today neither question can be asked. A limit of zero or less must never reach wait, because wait(0) blocks without limit; the loop condition turns that case into a plain report of the current state.

The method does not start a load, so it also returns true when none has ever begun, and its comment has to say so. An interrupt during the wait goes to the caller as InterruptedException. Tests should pin down the idle case, a limit that runs out during a slow load, a zero limit, and a waiter released when the load ends.

@@ -62,6 +62,7 @@
 		closeSourceFile(source);
 		synchronized (this) {
 			loading = false;
+			notifyAll(); // wake callers of awaitLoaded
 		}
 	}
 
@@ -74,6 +75,25 @@
 			e = ex;
 			ShapefileReader.getExceptionHandler(owner).handleException(e);
 		}
+	}
+
+	/**
+	 * Waits for a running background load to finish, for at most the given number of
+	 * milliseconds. Never starts a load. Zero or less only reports the current state.
+	 *
+	 * @return true if no load is running, even if none was ever started; false if the
+	 *         time ran out first
+	 */
+	synchronized boolean awaitLoaded(long timeoutMillis) throws InterruptedException {
+		long start = System.nanoTime();
+		long remaining = timeoutMillis;
+
+		while (loading && remaining > 0) {
+			// wait releases the lock, so the loader thread can clear loading
+			wait(remaining);
+			remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+		}
+		return !loading;
 	}
 
 	synchronized boolean refreshIfChanged() throws IOException {
